Two of this item's settings, is_open and count_down_second, arrive as text. Every caller has to interpret them alone. The open check compares against "1" by hand. The countdown is parsed with Long.parseLong, which throws NumberFormatException on a missing, blank or malformed value such as "30s". Code that stores a countdown builds the text by string concatenation. The item should offer typed, non-throwing readings of both settings and a typed way to store a countdown, so a bad value cannot crash a dialog. The raw String accessors and the stored format stay exactly as they are.

The class is a plain holder of thirteen String fields. Each field has a getter and a setter that pass the value through untouched. Two of the fields carry meaning that is not textual. The comment on is_open says it is text and must be compared with equals against the expected value rather than parsed as a boolean. The comment on count_down_second warns that parsing throws NumberFormatException for null, "" or "30s", and tells the reader to guard or catch before starting a timer. So the class documents the hazard and leaves every caller to handle it alone.

What I know of the program bears this out. The main activity checks openness with !"1".equals(bean.getIs_open()). The dialog does curTime = Long.parseLong(tip.getCount_down_second()) with no guard, so a null or malformed countdown throws there. The fragment writes the countdown back with setCount_down_second("" + curtime). The knowledge of what "open" means and how a countdown is encoded lives in three places, and one of those places already ignores the warning the bean itself gives.

The fix that suits this class is to give it typed readings of exactly those two fields, kept next to the fields they read. The raw accessors stay untouched. The existing callers use the raw getters and setters and must keep compiling and getting the same strings. The stored format, text in the same field names, may be what a server sends, so it must not change. Everything I introduce only reads or writes the same String fields.

For openness I want a boolean reading that means exactly what the main activity already computes. I add a public constant holding "1" as the open value, and a method that returns OPEN_VALUE.equals(is_open). I deliberately do not trim or ignore case. The existing check is an exact comparison, and if the bean's reading were more lenient, the two would disagree on a value like " 1". With an exact comparison, null, "0", "true" and anything else read as closed, just as they do today.

For the countdown I want a reading that never throws. A private static helper takes the text and returns the sentinel when it is null. It trims the text and returns the sentinel when nothing is left. Otherwise it tries Long.parseLong on the trimmed text and returns the sentinel on NumberFormatException. I use long rather than int because the dialog already holds the value in a long and parses with Long.parseLong. An int reading would reject values the dialog accepts today. The sentinel is a public constant, NO_COUNT_DOWN, set to -1L, so callers can compare against a name rather than a bare number.

I considered returning a boxed Long that is null on failure. That would push a null check back onto every caller, which is the very burden I am trying to remove. I also considered letting the caller pass a fallback value. With a fixed sentinel plus a companion predicate, the common question "is there a countdown to run?" takes one call. That predicate is hasCountDown(), which is true only when the parsed value is greater than zero.

There is one ambiguity I accept knowingly. A stored "-1" and an unparseable value both read as -1. I do not think this matters, because a negative countdown is not something a timer can run, and hasCountDown() returns false for both. Zero also reads as "no countdown" for the predicate, which fits a timer that would finish immediately. A caller that truly needs to tell zero from absent can still call getCountDownSeconds() and see 0 versus -1.

For writing, I add setCountDownSeconds(long), which stores String.valueOf(seconds) into count_down_second. For any long, that gives the same decimal text as "" + curtime, so a value written through the new setter and read through the raw getter looks exactly like one written the old way. The round trip through getCountDownSeconds() returns the same number for every long, though for -1 the returned value coincides with the sentinel. That is harmless for the reason above.

Two examples make the difference concrete. With count_down_second set to "30", Long.parseLong in the dialog gives 30 today, and getCountDownSeconds() gives 30 too; hasCountDown() is true. With count_down_second set to "30s", the dialog's current parse throws NumberFormatException. The new reading returns -1 and hasCountDown() returns false, so a caller can skip the timer instead of crashing. With " 45 " the old parse throws because Long.parseLong does not trim, while the new reading gives 45. Null and "" both give -1 instead of an exception.

The comments have to stay honest. The header says nothing here links one field to another and every field passes through its accessor unchanged. Both remain true, but I extend the header to say that the bean also offers typed readings of is_open and count_down_second, which only interpret or store the same String. The is_open comment gains a sentence pointing at isOpen(). The count_down_second comment keeps its warning about parsing and adds that getCountDownSeconds() does the parsing and returns NO_COUNT_DOWN instead of throwing. The warning's mention of Integer.parseInt stays accurate as a description of what would go wrong.

One thing still has to be checked: how the bean is serialized. The field names with underscores suggest a field-based JSON mapper, which would ignore the new methods. If a getter-based mapper is in use, isOpen() and getCountDownSeconds() could surface as extra properties when the bean is written out. Deserialization would be unaffected either way, since the raw setters are unchanged. I name the new methods as ordinary JavaBean-style accessors on purpose, because that is the style of the class. The risk is worth a look at whichever mapper the network layer probably uses.

I am not changing any caller in this work. The dialog's unguarded Long.parseLong, the activity's manual comparison and the fragment's concatenation all keep working exactly as before. Moving them onto the new methods is a natural follow-up, and the dialog is the one that gains real protection from it. Keeping this change to the bean means nothing a caller passes today behaves differently.

A test should pin down the parsing table: null, "", "   ", "30s" and "abc" all give -1. "30" gives 30, " 45 " gives 45, "0" gives 0 and "-5" gives -5. A value past Long.MAX_VALUE, such as "9223372036854775808", gives -1 rather than throwing. hasCountDown() should be false for all of those except "30" and " 45 ". For openness, "1" reads open, while null, "0", " 1" and "true" read closed. The setter should make getCount_down_second() return "120" after setCountDownSeconds(120), which shows the stored text matches what concatenation produced before.

No other fields are touched. The new code needs no imports, because String, Long and NumberFormatException come from java.lang. The constants are public so callers and tests can compare against them. The parser is private and static because it depends only on its argument.

@@ -2,11 +2,23 @@
  * Holds display settings for one item: an id, titles, an amount and its tip, several image
  * references, an is_open flag, a countdown, a desktop icon, a json_path and ljkh_bt. Every field
  * is a String that starts null and passes through its accessor unchanged. Nothing here links one
- * field to another.
+ * field to another. Because is_open and count_down_second arrive as text, the bean also offers
+ * typed readings of those two fields (isOpen, getCountDownSeconds, hasCountDown) and a typed
+ * countdown setter; these only interpret or store the same String and never touch other fields.
  */
 package com.calrelia.mall.bean;
 
 public class MangHeDkBean {
+    /**
+     * Value of is_open that marks the item as open.
+     */
+    public static final String OPEN_VALUE = "1";
+    /**
+     * Returned by getCountDownSeconds when count_down_second is missing, blank or not a whole
+     * number that fits in a long.
+     */
+    public static final long NO_COUNT_DOWN = -1L;
+
     private String id;
     private String title;
     private String sub_title;
@@ -15,7 +27,7 @@
     private String tips_img;
     /**
      * is_open is text, so compare it with equals against the expected value instead of parsing it
-     * as a boolean.
+     * as a boolean. isOpen() does exactly that comparison against OPEN_VALUE.
      */
     private String is_open;
     private String tc_img;
@@ -26,6 +38,7 @@
     /**
      * count_down_second is text, so a countdown must parse it first. Integer.parseInt throws
      * NumberFormatException for null, "" or "30s", so guard or catch that before starting a timer.
+     * getCountDownSeconds() does the parsing and returns NO_COUNT_DOWN instead of throwing.
      */
     private String count_down_second;
     private String desktop_ico;
@@ -72,6 +85,30 @@
         this.count_down_second = count_down_second;
     }
 
+    /**
+     * Reads count_down_second as a whole number of seconds. Surrounding whitespace is ignored.
+     *
+     * @return the parsed seconds, or NO_COUNT_DOWN when the text is null, blank or not a whole
+     * number that fits in a long
+     */
+    public long getCountDownSeconds() {
+        return parseSeconds(count_down_second);
+    }
+
+    /**
+     * @return true when count_down_second holds a whole number of seconds greater than zero
+     */
+    public boolean hasCountDown() {
+        return getCountDownSeconds() > 0;
+    }
+
+    /**
+     * Stores a number of seconds as the decimal text that getCount_down_second returns.
+     */
+    public void setCountDownSeconds(long seconds) {
+        this.count_down_second = String.valueOf(seconds);
+    }
+
     public String getTc_img() {
         return tc_img;
     }
@@ -86,6 +123,13 @@
 
     public void setIs_open(String is_open) {
         this.is_open = is_open;
+    }
+
+    /**
+     * @return true when is_open equals OPEN_VALUE exactly; null or any other text means closed
+     */
+    public boolean isOpen() {
+        return OPEN_VALUE.equals(is_open);
     }
 
     public String getId() {
@@ -135,4 +179,19 @@
     public void setTips_img(String tips_img) {
         this.tips_img = tips_img;
     }
+
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return NO_COUNT_DOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_COUNT_DOWN;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_COUNT_DOWN;
+        }
+    }
 }
